The expiry countdown on the transaction approval screen is set once, from the first approval info that arrives, and is never corrected. If a later info carries an expiry that ends earlier or later, the screen keeps counting toward the old end, so the user sees a wrong remaining time for something that has a hard deadline.

The countdown should follow the latest expiry. Info that describes the same expiry must not disturb a running countdown or lengthen it, there must never be two countdowns at once, and the view analytics event must not be sent again merely because the expiry changed.

The handler runs for every approval info, but the countdown part sits behind a single test: whether the fragment's countDownTimer is null. The first initialized info passes it, and every later one fails it for as long as a timer is stored there. That makes the test a cheap way to avoid starting a timer on each update, but it also discards the one part of a later info that goes stale on screen, namely its expiry. The texts can still be refreshed; the deadline cannot.

Take a first info that arrives when the elapsed-time clock reads 500000 and has 90000 ms left. Its countdown ends at 590000. At 530000 another info arrives with 120000 ms left, which means an end at 650000. Under the present condition the timer is already set, so the second expiry is ignored and the screen still shows about 60 seconds. With the new condition the two ends differ by 60000, so the old timer is cancelled and a new one starts for the 120000 ms.

Dropping the null test and restarting on every info would be simpler, but wrong. Updates that have nothing to do with the expiry would restart the countdown each time. Worse, I don't know that getTimeLeftMills is worked out afresh on each call; it may be a number fixed when the info was received. In that case, redelivering the same info after 30 seconds would give those 30 seconds back to the user, and the screen would promise time that no longer exists.

So I compare end times rather than remaining times, since remaining time shrinks by itself and says little without the moment it was read. The handler keeps the end of the countdown it last started, on the clock from SystemClock.elapsedRealtime, which a change to the device's wall clock does not affect. It also keeps the expiry object that countdown came from. If a later info holds that very object, nothing has moved, whatever number it reports, and that covers the fixed-value case above.

Two separate readings of one deadline will rarely agree to the millisecond, so I need a tolerance. One second is the natural size, because a smaller correction is hardly noticeable in a countdown shown in seconds. If the second info at 530000 is a different object with 59800 ms left, its end is 589800, only 200 away from the stored end, and the timer is left alone. A difference of exactly 1000 counts as a move. The comparison is always against the end of the started countdown, not the last info seen, so several small shifts in one direction cannot slip through unnoticed.

Replacing the timer means cancelling the stored one first; otherwise both would go on writing to the panel. I record the new expiry and end before the new timer starts. A later info may have no time left, and a platform timer given zero or less finishes right inside start. If that finish leads to another delivery of the same info, the handler already knows the expiry and does not restart again.

The analytics event now needs its own condition. Today it shares the timer's block, so a restart would send it a second time for a screen the user opened once. Tying it to the case where the fragment had no timer keeps today's behaviour: one event when the first countdown starts, none for later infos while a timer is set.

One case I deliberately leave as it is. The fragment creates this handler with itself as the only argument, and the timer lives on the fragment, so a new handler could meet a timer it did not start. It then has no stored expiry to compare with, and it leaves that timer running, just as now. Guessing there could lengthen the countdown. It still has to be checked whether the fragment clears its timer when its view goes away, and whether anything changed on screen at expiry needs undoing when a later info extends the deadline.

Tests should pin down the following: a first info starts one timer and sends one event; the same expiry object delivered again changes nothing, even when it reports the same remaining time later; a different object within a second of the stored end changes nothing; and an end moved either way by a second or more cancels the old timer, starts one new timer and sends no event. An uninitialized info should still do nothing at all.

@@ -2,11 +2,13 @@
  * Reacts to each approval info value once that value is initialized. For passcode approvals it
  * swaps the title and button texts to the one-time code wording. On the first such call it creates
  * and starts an expiry countdown that writes into the panel's text view. The timer is stored on
- * the fragment, so later calls find it set and skip both the timer and the analytics event.
+ * the fragment. Later calls replace it only when they carry an expiry that ends at a different
+ * time, and they skip the analytics event while a timer is set.
  */
 package app.transactionapproval;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +27,15 @@
 import app.enums.k_2;
 
 public final class ApprovalInfoHandler extends k_2 implements Function1 {
+    // Two readings of one deadline rarely agree to the millisecond, so an end that differs by less
+    // than this is not treated as a new expiry.
+    private static final long EXPIRY_TOLERANCE_MILLS = 1000L;
+
     public final EldeToApprovalFragment fragment;
+    // The expiry this handler last started a countdown from, null until it has started one, and
+    // the end of that countdown on the elapsedRealtime clock.
+    private Object countdownExpiry;
+    private long countdownEndMills;
 
     public ApprovalInfoHandler(EldeToApprovalFragment fragment) {
         super(1);
@@ -48,9 +58,20 @@
                 i_2.c(loanApplyDetailsBinding2);
                 loanApplyDetailsBinding2.applyButton.setText(this.fragment.getString(R.string.transaction_auth_approval_button_show_code));
             }
+            // Read for every info, so that its end can be compared with the end of the countdown
+            // that is already running.
+            Object expiry = it.getExpiryInfo();
+            long endMills = SystemClock.elapsedRealtime() + it.getExpiryInfo().getTimeLeftMills();
+            boolean isFirstCountdown = this.fragment.countDownTimer == null;
             // While the fragment already holds a timer, repeated info updates leave it running and
-            // only refresh the texts.
-            if (this.fragment.countDownTimer == null) {
+            // only refresh the texts. An expiry that has moved replaces the timer.
+            if (isFirstCountdown || isExpiryMoved(expiry, endMills)) {
+                if (!isFirstCountdown) {
+                    // Otherwise the old timer would keep writing next to the new one.
+                    this.fragment.countDownTimer.cancel();
+                }
+                this.countdownExpiry = expiry;
+                this.countdownEndMills = endMills;
                 LoanApplyDetailsBinding loanApplyDetailsBinding3 = this.fragment.binding;
                 i_2.c(loanApplyDetailsBinding3);
                 AppCompatTextView appCompatTextView = loanApplyDetailsBinding3.includedPanel.textView;
@@ -67,11 +88,23 @@
                     i_2.n("countDownTimer");
                     throw null;
                 }
-                // The view event is logged with the type string only when a new timer has just
-                // been started.
-                Analytics2.logStringEvent(KarteCustomEvent.VIEW_TRANSACTION_AUTH, it.getTypeString());
+                // The view event is logged with the type string only for the first countdown; a
+                // restart for a moved expiry still belongs to the same view.
+                if (isFirstCountdown) {
+                    Analytics2.logStringEvent(KarteCustomEvent.VIEW_TRANSACTION_AUTH, it.getTypeString());
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether an expiry ends at a different time than the countdown this handler started.
+    // The same expiry object is never a move: its remaining time may be a fixed number, which
+    // would push the end back on every redelivery.
+    private boolean isExpiryMoved(Object expiry, long endMills) {
+        if (this.countdownExpiry == null || expiry == this.countdownExpiry) {
+            return false;
+        }
+        return Math.abs(endMills - this.countdownEndMills) >= EXPIRY_TOLERANCE_MILLS;
+    }
 }
